The copy loop in the web resource generator nests the choice between a file-system copy and a jar copy three levels deep, inside the list check, the loop and the try block. That makes the one rule it carries (file copies a directory, jar extracts entries, anything else is skipped) hard to read or extend. The loop should read as "for each location, copy it or fail". Null and empty lists, the skip rule, the exception text and the stop-on-first-failure behaviour must all stay exactly as they are.

Today `generate` wraps everything in an `if` on `webResourceLocations` being non-null with `size() > 0`. Inside that sit the loop and a try block, and the try block holds the resource lookup, the URL protocol test and both copy branches. The interesting decision is buried under the guard, the iteration and the error wrapping. Anyone adding another protocol would have to work at the deepest level, right next to the catch clause.

I want to pull the per-location work into a private `copyWebResource(String sourceLocation, String generateLocation)` method. It resolves the `Resource`, reads its `URL` protocol and dispatches to `FileUtils.copyDirectory` or `JarResourceUtils.copyResources`. It declares `throws Exception`, so the caller keeps one catch that wraps any failure. I also want to turn the outer condition into an early return using `isEmpty()`, which is the exact negation of `size() > 0`. That leaves `generate` as a flat loop.

I considered splitting the file and jar branches into two separate methods. That would spread a six-line decision over three places and gain nothing. I also considered moving the try/catch into the new method. Then `generate` would look simpler, but the helper would have to build the message from its parameters, and the wrapping policy belongs to the loop that stops on the first failure. So the catch stays in `generate`.

Behaviour has to stay identical. `getGenerateLocation` is still called before the try block, so any failure there, such as a missing `GeneratedWebStructure` bean, still propagates unwrapped, as it does now. The exception text keeps its exact wording, "Cannot generate web resource from location [" + sourceLocation + "] to [" + generateLocation + "]", and the original cause stays attached. A protocol that is neither "file" nor "jar" still falls through both branches without error. Copies already made for earlier locations are still left in place when a later one throws. The comment above `generate` describes exactly this, so it needs no change. `getGenerateLocation` stays public with the same signature, because the tests call it directly.

Two examples. With `setWebResourceLocations(null)`, the current code skips the whole `if` and returns. The new code hits the early return. Either way nothing happens, which the existing null test already covers. With one location whose source resolves to a file URL, and with a web content directory of "/out/WebContent" and a web location of "/resources/ext", both versions copy the source directory into the path `cleanPath` makes of "/out/WebContent//resources/ext". A jar URL still goes to `JarResourceUtils.copyResources` with the raw source location and that same generate location. Existing tests that iterate `getWebResourceLocations()` and check each generated directory should pass unchanged. A useful extra case would be a source whose URL protocol is something other than file or jar, to pin down that it is still skipped without an exception.

@@ -27,25 +27,18 @@
 	 * IllegalStateException naming both paths, and earlier copies stay in place.
 	 */
 	public void generate(ApplicationContext applicationContext) {
-		if(webResourceLocations != null && webResourceLocations.size() > 0) {
-			for(WebResourceLocation webResourceLocation : webResourceLocations) {
-				String sourceLocation = webResourceLocation.getSourceLocation();
-				String generateLocation = getGenerateLocation(applicationContext, webResourceLocation);
-				
-				try {
-					Resource resource = ResourceUtils.getResource(sourceLocation);
-					URL url = resource.getURL();
-					if("file".equals(url.getProtocol())) {
-						File sourceDirectory = resource.getFile();
-						File generateDirectory = new File(generateLocation);
-						FileUtils.copyDirectory(sourceDirectory, generateDirectory);
-					} else if("jar".equals(url.getProtocol())) {
-						JarResourceUtils.copyResources(sourceLocation, generateLocation);
-					}
-				} catch (Exception e) {
-					throw new IllegalStateException("Cannot generate web resource from location [" + sourceLocation + 
-							"] to [" + generateLocation + "]", e);
-				}
+		if(webResourceLocations == null || webResourceLocations.isEmpty()) {
+			return;
+		}
+		for(WebResourceLocation webResourceLocation : webResourceLocations) {
+			String sourceLocation = webResourceLocation.getSourceLocation();
+			String generateLocation = getGenerateLocation(applicationContext, webResourceLocation);
+			
+			try {
+				copyWebResource(sourceLocation, generateLocation);
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot generate web resource from location [" + sourceLocation + 
+						"] to [" + generateLocation + "]", e);
 			}
 		}
 	}
@@ -69,4 +62,18 @@
 		return FilePathUtils.cleanPath(generatedWebStructure.getWebContent() + "/" + webResourceLocation.getWebLocation());
 	}
 
+	/**
+	 * Copies a directory when the source resolves to a file URL and extracts entries when it
+	 * resolves to a jar URL. Any other protocol is skipped.
+	 */
+	private void copyWebResource(String sourceLocation, String generateLocation) throws Exception {
+		Resource resource = ResourceUtils.getResource(sourceLocation);
+		URL url = resource.getURL();
+		if("file".equals(url.getProtocol())) {
+			FileUtils.copyDirectory(resource.getFile(), new File(generateLocation));
+		} else if("jar".equals(url.getProtocol())) {
+			JarResourceUtils.copyResources(sourceLocation, generateLocation);
+		}
+	}
+
 }
